Any press on the pop-up's dimmed backdrop closes it at once, and callers have no way to stop that. Some guide screens need the user to close it deliberately with the bottom button or back key. Callers should be able to turn tap-to-close off, with today's behaviour staying the default.

Today onTouchEvent treats every ACTION_DOWN that reaches the overlay as a request to close. It calls dismiss() unconditionally and returns true. A press reaches this view whenever no child consumes it. That covers the translucent area around the panel and also the margins inside the panel. So a stray tap while the user reads the steps throws the guide away. Whoever builds the view has no say in this. None of the constructors takes a flag for it, and it cannot be changed afterwards.

I want a public setter with a boolean field behind it that defaults to true. Existing callers keep their behaviour without touching any constructor call. A setter fits the file's own pattern, since setBottomButtonText already adjusts the view after construction. It also avoids adding another parameter to a five-argument constructor chain that both the Activity and window-manager paths depend on. I considered making dismiss() itself check the flag, but the bottom button and the back key also go through dismiss(). Those must keep working or the user could get stuck. So the check belongs only in the ACTION_DOWN branch of onTouchEvent.

When tap-to-close is off, the press should still be consumed and return true rather than fall through to super.onTouchEvent. That keeps the touch handling the same as now and only skips the close. Other actions still take the default branch. The comment above onTouchEvent and the one inside the ACTION_DOWN case both say a press closes the pop-up, so both need to mention the condition. A test should pin down three things. A fresh view dismisses on ACTION_DOWN. After setCanceledOnTouchOutside(false), ACTION_DOWN returns true without dismissing. Setting it back to true restores the close.

For example, with a view built as new PopShowView(context, list) and nothing else set, an ACTION_DOWN on the backdrop calls dismiss() and returns true. That is the same result before and after the change. If the caller first calls setCanceledOnTouchOutside(false), the same ACTION_DOWN now returns true but dismiss() is not called, so the pop-up stays open until the button or the back key is pressed.

@@ -42,6 +42,8 @@
     private View mDividLine;
 
     private int mContainerHeight;           // 中间可变内容区域的高
+
+    private boolean mCancelOnTouchOutside = true;   // 按下弹窗空白区域时是否关闭弹窗
 
     /**
      * Package-private; passes a null list through the two-argument constructor.
@@ -198,15 +200,28 @@
     }
 
 
-    // 按下时关闭弹窗
+    /**
+     * 设置按下弹窗空白区域时是否关闭弹窗，默认关闭；底部按钮和返回键不受影响
+     *
+     * @param cancel true表示按下时关闭弹窗
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+
+    // 按下时关闭弹窗（可通过setCanceledOnTouchOutside关闭此行为）
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press that reaches this view because no child consumed it closes the pop-up at
-                // once and is consumed; other actions get the default handling.
-                dismiss();
+                // once when mCancelOnTouchOutside is set; either way the press is consumed. Other
+                // actions get the default handling.
+                if (mCancelOnTouchOutside) {
+                    dismiss();
+                }
                 handled = true;
                 break;
             default:
